An award or certificate row can say what a certificate is called, its type and when it was awarded, but not its number, who issued it or the last day it is valid. Someone checking a qualification cannot verify the paper or tell whether it has lapsed. Each row should carry these three details, and program code should be able to ask whether a row is in force on a given day, with the last day itself counting as valid. Responses will gain the three extra values, unset where nothing is recorded. Existing fields and date output must stay as they are.

The row describes itself as an award or certificate, and its field comments speak of a certificate name and a certificate type. Yet the only date it holds is awardsDate, the day the award was given. A certificate normally also has a number, a body that issued it and, quite often, a last day of validity. None of those has a place here, so whoever fills in a row has to push them into the memo or leave them out.

That matters because a name, a type and an award day are not enough to check a qualification. Without the number and the issuer nobody can confirm the paper with its source, and without a last valid day a certificate that lapsed years ago looks exactly like one still in force. Free text in the memo does not help, since code cannot compare it reliably.

I want three more properties: awardsNo for the number, awardsIssuer for the issuing body and awardsExpireDate for the last valid day. The names keep the awards prefix that awardsName, awardsTypeName and awardsDate already use. The number is a String, because certificate numbers carry letters, dashes and leading zeros that a Long would refuse or lose. The issuer is plain text as well. I considered an id with a refer code, as the type has, but I know of no reference code for issuing bodies and will not make one up.

The new date has to behave exactly like the award date at the JSON boundary. Today the pattern yyyy-MM-dd and the zone GMT+8 sit as literals in the annotation on awardsDate. With a second date, and with a comparison that needs the same zone, I would have three places that must agree. I prefer two private constants holding those very values, used by both annotations and by the day calculation. The values are compile-time constants, so the annotation accepts them and awardsDate is formatted as before.

Storing the last day is only half of the need, because comparing it correctly is easy to get wrong. A value such as 2024-06-30 arrives as midnight at the start of that day in GMT+8. A caller who writes a plain after comparison against the current time would therefore declare the certificate expired one second into its last valid day. I would rather have the rule stated once, next to the two dates it depends on, than left to every caller.

So the class gets isAwardsValidOn, which takes a Date and answers for the calendar day that holds it. It turns the given moment, the award date and the last valid day into calendar days in GMT+8 and compares those. Both ends are inclusive: the day of the award counts, and so does the last day.

Take a row with awardsDate 2023-07-01 and awardsExpireDate 2024-06-30, asked about at 15:00 on 30 June 2024 in GMT+8. At present there is nowhere to put the second date: depending on how the object mapper treats unknown properties, an incoming awardsExpireDate is either dropped or refused. With the new property it is kept, the day works out as 2024-06-30, that is not after the last valid day, and the answer is true.

Ask about the same row at 00:30 on 1 July 2024 in GMT+8. That moment is 16:30 on 30 June in UTC, so a calculation relying on the default zone of a server running in UTC would still call it the last day. With the fixed zone the day is 2024-07-01, which is after 2024-06-30, and the answer is false. This is why the zone is explicit and not taken from the machine.

Missing dates need a defined meaning. An honour with no last valid day never lapses, so a null awardsExpireDate sets no upper limit. A null awardsDate sets no lower limit, since an unrecorded award day is no evidence that the award was not yet given. A row with neither date is therefore valid on any day. The moment itself is required; it is converted first, so a null argument fails in every case and not only when some date happens to be set.

For the conversion I go through getTime and Instant.ofEpochMilli. The shorter toInstant on Date is tempting, but java.sql.Date, a subclass that persistence layers sometimes hand over, throws an UnsupportedOperationException from it. Reading the milliseconds works for every Date. The zone text GMT+8 is accepted by ZoneId.of just as it is by the annotation, so one constant serves both.

I also thought about exposing an expired flag as a property. That would put a value in the response that depends on when it was serialised, and clients posting the row back might send it along to be bound. A method with a parameter is not a bean property, so neither Jackson nor a bean mapper should pick it up. The setters stay plain too: I do not reject a last day that precedes the award date, because properties may be set in any order. Such a row simply is not valid on any day.

For callers this is additive. OccupationController maps a list into these rows with BeanMapper and builds others from corporate awards by setting the name, type name, project, department, date and memo. Both ways keep working; the corporate rows will have null in the three new properties until something supplies them. Clients will see three more keys, or none where the mapper is set to omit nulls. The mapped rows probably get filled by matching names, so the stored entity still has to be checked for corresponding properties before the details survive a save.

The serialVersionUID stays at 1L. Adding fields is a compatible change for Java serialization, and a row written earlier reads back with the new fields null, which the validity rule already treats as no limit. The class comment lists what a row holds and says that accessors only read and write their own fields. The list has to grow, and the comment should mention the one method that does more than that.

A test should pin the boundaries: the day before the award, the award day, a late hour on the last valid day and the first half hour of the next day in GMT+8, preferably with the default zone set to something else. It should cover each missing date alone and both together, and a java.sql.Date as the last day. A JSON round trip should show awardsExpireDate written as 2024-06-30 and read back to the same day, and awardsDate still written in the same form.

@@ -1,7 +1,9 @@
 /*
  * Holds one award or certificate row over BaseVO, tied to a parent record by pid, with its name,
- * type id and type name, project, winner id and name, department text, date and memo. Accessors
- * only read and write their own fields. The type id and the winner id carry refer codes
+ * number, type id and type name, issuing body, project, winner id and name, department text,
+ * award date, last valid day and memo. Accessors only read and write their own fields;
+ * isAwardsValidOn answers from the two dates whether the row is in force on a given day.
+ * The type id and the winner id carry refer codes
  * support-defdoc and idm-employee on their getters, paired with deserial annotations on their
  * setters.
  */
@@ -12,19 +14,31 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class OccupationAwardsVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+	//日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	//日期所用时区
+	private static final String DATE_ZONE = "GMT+8";
+
 	//父表id
 	private Long pid;
 	//证书名称
 	private String awardsName;
+	//证书编号
+	private String awardsNo;
 	//证书类型
 	private Long awardsType;
 	//证书类型名称
 	private String awardsTypeName;
+	//发证机构
+	private String awardsIssuer;
 	//项目名称
 	private String projectNameAwards;
 	//获奖人id
@@ -34,8 +48,11 @@
 	//所属部门
 	private String deptAwards;
 	//获奖时间
-	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+	@JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
 	private Date awardsDate;
+	//有效期至
+	@JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
+	private Date awardsExpireDate;
 	//备注
 	private String awardsMemo;
 
@@ -52,6 +69,17 @@
 
 	public void setAwardsName(String awardsName) {
 		this.awardsName = awardsName;
+	}
+
+	/**
+	 * Kept as text, since certificate numbers may hold letters, dashes and leading zeros.
+	 */
+	public String getAwardsNo() {
+		return awardsNo;
+	}
+
+	public void setAwardsNo(String awardsNo) {
+		this.awardsNo = awardsNo;
 	}
 
 	/**
@@ -76,6 +104,17 @@
 		this.awardsTypeName = awardsTypeName;
 	}
 
+	/**
+	 * Name of the body that issued the certificate, as plain text without a reference code.
+	 */
+	public String getAwardsIssuer() {
+		return awardsIssuer;
+	}
+
+	public void setAwardsIssuer(String awardsIssuer) {
+		this.awardsIssuer = awardsIssuer;
+	}
+
 	public String getProjectNameAwards() {
 		return projectNameAwards;
 	}
@@ -125,6 +164,38 @@
 		this.awardsDate = awardsDate;
 	}
 
+	/**
+	 * Last day on which the certificate is valid, formatted like awardsDate; null when it does not
+	 * lapse or no such day is recorded.
+	 */
+	public Date getAwardsExpireDate() {
+		return awardsExpireDate;
+	}
+
+	public void setAwardsExpireDate(Date awardsExpireDate) {
+		this.awardsExpireDate = awardsExpireDate;
+	}
+
+	/**
+	 * Tells whether the row is in force on the GMT+8 calendar day that holds the given moment, which
+	 * must not be null. The award day and the last valid day both count as valid; a missing date
+	 * sets no limit on its side.
+	 */
+	public boolean isAwardsValidOn(Date moment) {
+		LocalDate day = toDay(moment);
+		if (awardsDate != null && day.isBefore(toDay(awardsDate))) {
+			return false;
+		}
+		return awardsExpireDate == null || !day.isAfter(toDay(awardsExpireDate));
+	}
+
+	/**
+	 * Goes through the milliseconds because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_ZONE)).toLocalDate();
+	}
+
 	public String getAwardsMemo() {
 		return awardsMemo;
 	}
